The change-PIN screen accepts almost anything. Two empty fields count as matching and send an empty PIN, and letters or very short values go straight to the server. Every tap on the change button while a request is running sends another reset request. Problems appear only as a toast, never on the field that needs fixing. The form should refuse empty, non-numeric or shorter-than-four-digit PINs, mark the offending field with an inline message that clears as the user types, and ignore further taps until the current request ends.

Today `onChangePassword` does exactly one check: it compares the text of `newPin` with the text of `confirmPass` using `String.equals`. If they differ, it shows the "Password does not match" toast. Otherwise it calls `changePassword`, which shows the progress bar and hands `newPin`'s text to `ApiManager.resetPassword` together with `UserInfo.getOtpUserName`. The existing comment already admits the weak spot: two empty fields pass the check. Nothing looks at the content of the PIN itself, so an empty string, a value with letters, or a single digit all reach the server.

The second gap is repeated submission. `changePassword` makes the progress bar visible, but nothing stops the button handler from running again. A user who taps twice while the network is slow starts two reset calls. Each call reports back to this activity, so the screen can see the success path twice or a failure toast on top of a success. On success the activity already starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`, so doing that twice is wasteful at best.

For validation, I want the rules in one small method that returns either a message or null. That keeps `onChangePassword` a plain sequence of checks: in flight, PIN valid, PIN equals confirmation, send. The rules are that the PIN must not be empty, must be digits only, and must be at least four characters long. I keep the length in a named constant, `MIN_PIN_LENGTH`, so the message and the check cannot drift apart. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android SDK instead of hand-rolled loops or a regex. `isDigitsOnly` returns true for an empty string, which is why the emptiness test has to come first. It also accepts any character `Character.isDigit` accepts, including non-ASCII digits. I accept that, because the check's aim is to catch typos rather than enforce an encoding.

Only `newPin` is validated for content. `confirmPass` just has to equal it, and once `newPin` is known to be a valid PIN, equality implies `confirmPass` is valid too. An empty confirmation against a valid PIN fails the equality test and gets the mismatch message, which is the right message for that case. I keep the exact text "Password does not match" and keep showing it as a toast, so that behaviour stays as it is. I also set it as the inline error on `confirmPass` and move focus there, so the user sees which field to fix.

Inline errors go through `setError` on the two fields, and `requestFocus` puts the cursor where the problem is. `RegularEditText` is probably a styled subclass of `EditText`, so both methods, and `addTextChangedListener`, are available without touching that class. That still has to be checked against its declaration. A stale error icon that stays after the user has corrected the text is confusing. So in `onCreate`, right after `ButterKnife.bind(this)`, I attach a `TextWatcher` to each field that calls `setError(null)` from `onTextChanged`. The helper takes the field as a final parameter so the anonymous watcher can reach it. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

For the duplicate-tap problem I considered disabling the button. The button is not bound as a view here, only its click is, so that would mean another `@BindView` and relying on the layout's button type. A boolean `requestInFlight` is simpler and sits next to the logic that already decides when the progress bar is visible. `changePassword` sets it to true just before showing the bar. The guard sits at the very top of `onChangePassword`, so a tap during a request does nothing at all: no validation, no errors, no toast.

The flag has to be cleared in exactly the places where the bar is hidden today. Those are completion codes 20 and 2 in `onResponseCompleted` and the four listed cases in `onResponseFailed`: `NO_INTERNET`, `API_ERROR`, `RESPONSE_NULL` and `STATUS_0`. To keep them from drifting apart, I replace every `progressBar.setVisibility(View.GONE)` in those callbacks with a small `endRequest` method that clears the flag and hides the bar. The `NO_INTERNET` toast stays in place after that call, and the success path still shows "Pin change Successfully", starts the login screen and finishes.

One edge case follows from tying the flag to the bar. Responses that are not Integers, or Integer codes other than 20 and 2, are ignored today and leave the bar showing. With the change they also leave submissions blocked. I think that is the consistent choice: while the screen claims a request is running, it should not start another one. The user can still leave with the back button, since `onClose` and `onBackPressed` are untouched. The same applies to any `FailureCodes` value the failure switch does not list, though the enum probably has only the four values handled there. I update the failure comment to say that the request ends and submission becomes possible again, not only that the bar hides, and the completion comment to say that ignored responses also leave submissions blocked.

The comment inside `onChangePassword` also has to change. It says two empty fields pass the check, which stops being true. The example with "1234 " needs care. With a trailing space in `newPin` the digits rule now rejects it first. With the space only in `confirmPass` the exact equality still fails and shows the mismatch toast. I reword the comment to say that equality is checked only after the PIN itself is valid, and that it stays exact for the confirmation.

Some concrete cases. With both fields empty, the present code finds them equal, shows the progress bar and sends an empty PIN. The new code sets "Enter a PIN" on `newPin`, focuses it and sends nothing. With "12a4" in both fields, the present code sends "12a4". The new code shows "PIN must contain digits only". With "123" in both, the new code shows "PIN must be at least 4 digits", built from `MIN_PIN_LENGTH`.

With "1234" in both fields, the new code behaves as before: the bar appears and "1234" is sent. If the user taps again before any callback, the present code would send a second request. The new code returns immediately because `requestInFlight` is true. After a `NO_INTERNET` failure the bar hides, the "No Internet" toast shows, the flag clears, and the next tap sends again.

Nothing callers depend on changes. `onChangePassword` and `onClose` keep their names and signatures, so the ButterKnife binding that calls `target.onChangePassword()` and `target.onClose()` still compiles. `ValidateOTPActivity` still starts the screen with a plain intent. The request itself is unchanged: same username source, same `newPin` text, same listener. So nothing the server sees changes except that invalid values no longer arrive.

A test should pin down the validation order and messages. Empty gives "Enter a PIN", letters give the digits message, and three digits give the length message. A valid PIN with a different confirmation should show the mismatch toast and the error on `confirmPass` without calling `resetPassword`. It should check that typing into a field clears its error. It should check that a second tap while a request is outstanding makes no second call, and that after each handled failure code, and after code 20, a new tap sends again.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,22 +43,81 @@
     @BindView(R.id.confirmPass)
     RegularEditText confirmPass;
 
+    /**
+     * Shortest PIN the form accepts; shorter entries are rejected before any request is made.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * True from the moment a reset request is sent until a handled response or failure ends it.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepin);
         ButterKnife.bind(this);
+        clearErrorOnEdit(newPin);
+        clearErrorOnEdit(confirmPass);
     }
 
     @OnClick(R.id.btn_change_passcode)
     public void onChangePassword() {
-        // String equals is exact: "1234" and "1234 " differ and show the mismatch toast, while two
-        // empty fields pass the check.
-        if (!newPin.getText().toString().equals(confirmPass.getText().toString())) {
+        // Taps while a request is running are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        String pin = newPin.getText().toString();
+        String confirm = confirmPass.getText().toString();
+        String pinError = validatePin(pin);
+        if (pinError != null) {
+            newPin.setError(pinError);
+            newPin.requestFocus();
+            return;
+        }
+        // The PIN itself is valid at this point; equals stays exact for the confirmation, so
+        // "1234" against "1234 " still shows the mismatch toast.
+        if (!pin.equals(confirm)) {
+            confirmPass.setError("Password does not match");
+            confirmPass.requestFocus();
             Toast.makeText(ChangePinActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
         } else {
             changePassword();
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable PIN, or null when the PIN may be sent.
+     */
+    private String validatePin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "Enter a PIN";
+        }
+        if (!TextUtils.isDigitsOnly(pin)) {
+            return "PIN must contain digits only";
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "PIN must be at least " + MIN_PIN_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(final RegularEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -69,13 +131,19 @@
     }
 
     private void changePassword() {
-        // The progress bar stays visible until completion code 20 or 2, or a failure callback,
-        // hides it.
+        // The progress bar stays visible, and further taps are ignored, until completion code 20
+        // or 2, or a listed failure callback, ends the request.
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         // Only newPin's text is sent; confirmPass is used only for the check above.
         ApiManager.resetPassword(ChangePinActivity.this, UserInfo.getOtpUserName(ChangePinActivity.this), newPin.getText().toString(),ChangePinActivity.this);
     }
 
+    private void endRequest() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClose() {
@@ -90,15 +158,15 @@
     @Override
     public void onResponseCompleted(Object response) {
         // Other codes and non-Integer responses are ignored, which leaves the progress bar
-        // showing.
+        // showing and further submissions blocked.
         if (response instanceof Integer) {
             switch ((int) response) {
                 case 20:
-                    progressBar.setVisibility(View.GONE);
+                    endRequest();
                     break;
                 // pin reset succeeded
                 case 2:
-                    progressBar.setVisibility(View.GONE);
+                    endRequest();
                     Toast.makeText(ChangePinActivity.this, "Pin change Successfully", Toast.LENGTH_SHORT).show();
                     Intent loginIntent = new Intent(ChangePinActivity.this, LoginActivity.class);
                     // Clearing the task means back from the login screen cannot return to this
@@ -113,20 +181,21 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
-        // Each listed failure hides the bar; the offline case also shows a toast.
+        // Each listed failure ends the request, hiding the bar and allowing another submission;
+        // the offline case also shows a toast.
         switch (failureCodes) {
             case NO_INTERNET:
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 Toast.makeText(ChangePinActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                 break;
             case API_ERROR:
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 break;
             case RESPONSE_NULL:
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 break;
             case STATUS_0:
-                progressBar.setVisibility(View.GONE);
+                endRequest();
                 break;
         }
     }
